The audio sample rate list does not show which rate is chosen. It remembers the last tapped row, but nothing on screen uses that, so every row looks the same before and after a tap. The screen opening the list also has no way to say which rate is already in use, so the remembered row starts at the first entry whatever the setting is. Each tap also redraws the whole list when only two rows change.

The chosen row should be marked visibly. A caller should be able to preselect a rate, and to read or change the choice later. A tap should redraw only the rows that change.

Right now the adapter keeps a package-private `pos` field that starts at 0 and is overwritten in the click listener. Nothing ever reads it: `onBindViewHolder` only sets the text and installs the listener, so the row state never depends on `pos`. After the callback, `notifyDataSetChanged()` rebinds every row, and since binding ignores the selection, that rebind changes nothing visible. The field and the full refresh look like the start of a selection highlight that was never finished.

The gap matters because this list is a picker. In `ScreenRecordingActivity` the callback is `selectaudiosamplerate(int samplerate)`, and it presumably stores the new rate. When the user comes back to the list, it should show the current value. Today it cannot, because the adapter has no input for the current rate, and `pos = 0` would point at the first entry even if that is not the active rate.

I want binding to reflect the choice. For each row I compute `position == pos` and call `setSelected` on both `linerPrefix` and `textViewValue`. That is the standard Android way to expose a chosen state, so any state-list background or text color in the row layout picks it up without touching this class. I can't count on the layout having such selectors. So I also make the chosen row's text bold, and I need no new resources for that.

For the bold text I considered `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That would throw away any font the row layout sets, and it would un-bold rows if the layout is already bold. Instead I capture the text view's typeface once in the `MyViewHolder` constructor as `baseTypeface`. Binding then uses `Typeface.create(baseTypeface, Typeface.BOLD)` when the row is chosen and `baseTypeface` itself otherwise. Unchosen rows look exactly as the layout defines them. If the layout sets no typeface, `create` with a null family falls back to the default family, which is what the platform does anyway. This needs the `android.graphics.Typeface` import.

For preselection I add a second constructor that takes the existing three arguments plus `int selectedSampleRate`. It chains to the current constructor and then sets `pos = audioSampleData.indexOf(selectedSampleRate)`. The int autoboxes, so it matches an equal Integer entry, and a rate that is not in the list gives -1, so no row is marked. That is more honest than falling back to row 0. The existing three-argument constructor stays as it is, so the activity's current call still compiles and still starts with `pos` at 0. The only difference that call sees is that row 0 now appears chosen until a tap. That follows directly from the field the class already had.

I also want the selection to be readable and settable after construction. `getSelectedPosition()` returns `pos`. `getSelectedSampleRate()` returns the entry at `pos`, or -1 when `pos` is outside the list, for example 0 on an empty list. `setSelectedSampleRate(int)` looks up the rate the same way the new constructor does and refreshes the affected rows. It does not call the callback, because it is meant for the caller syncing the list with a value it already holds. Invoking the callback would feed the value straight back to the caller.

The listener changes in two ways. It now reads the row index from `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. Once rows are no longer all rebound on every tap, a captured index is more likely to go stale if the list is refreshed in part. If that lookup returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it remembers the old `pos`, stores the new one, and invokes `selectaudiosamplerate` with that entry, in the same order as before. A null entry still throws when unboxed, as the existing comment says. The callback's String result is still ignored.

Then, instead of `notifyDataSetChanged()`, a private `refreshSelection(previous, current)` calls `notifyItemChanged` for each index that lies in range. It does nothing when the two are equal, so tapping the already chosen row redraws nothing. `setSelectedSampleRate` shares that method, which keeps the bounds checks in one place. That matters because -1, or a stale `pos` after the caller shrinks the list, must never reach `notifyItemChanged`.

Two comments become false and need mending. The class header says a tap rebinds all rows, and the listener comment says it rebinds the whole list. Both need to describe the partial refresh, and the header should mention the marked row and the preselection. The Javadoc on `pos` also needs to mention the preselected case and the -1 meaning.

Take the list 8000, 16000, 44100, 48000 built with the old constructor. Today, tapping the third row sets `pos` to 2, calls the callback with 44100, rebinds all four rows, and they all look identical. With the new lines, row 0 starts out selected and bold. The tap sets `pos` to 2, calls the callback with 44100, and rebinds only rows 0 and 2, so row 2 becomes selected and bold and row 0 returns to its base typeface. If the same list is built with the new constructor and 48000, `pos` is 3 and the last row is marked from the start. With 22050, `pos` is -1, no row is marked, and `getSelectedSampleRate()` returns -1.

A test should pin down these points. The index comes from the preselection constructor, including the -1 case for a missing rate. `getSelectedSampleRate()` returns -1 both for an empty list and for an unknown rate. `setSelectedSampleRate` never invokes the callback. A tap invokes it exactly once with the tapped entry. A tap on the current row notifies no item change, and a tap on another row notifies exactly the old and new indices. Bound holders should report `isSelected()` true only at `pos`.

@@ -2,13 +2,16 @@
  * Lists audio sample rates in a RecyclerView and forwards the tapped rate to the
  * AudiosamplerateClick callback supplied at construction. onCreateViewHolder inflates row_prefix
  * for each row, and MyViewHolder binds and sizes its text view and clickable layout.
- * onBindViewHolder writes the rate as unmodified text and installs a listener. On a tap, the
- * listener stores the position, invokes the callback with that list entry and rebinds all rows.
+ * onBindViewHolder writes the rate as unmodified text, marks the chosen row as selected with bold
+ * text, and installs a listener. On a tap, the listener stores the position, invokes the callback
+ * with that list entry and rebinds only the previously and newly chosen rows. A rate can be
+ * preselected through the four-argument constructor or setSelectedSampleRate.
  * The row count equals the list size, so an empty list shows nothing.
  */
 package app.ear.screenshot.capture.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
     private Context context;
     /**
-     * Last tapped position, 0 until the first tap. It is assigned in the click listener.
+     * Chosen position, 0 until the first tap unless a rate is preselected. It is -1 when the
+     * preselected rate is not in the list. It is assigned in the click listener.
      */
     int pos = 0;
     private ArrayList<Integer> audioSampleData;
@@ -38,6 +42,11 @@
         this.context = context;
         this.audioSampleData = audioSampleData;
         this.audiosamplerateClick = audiosamplerateClick;
+    }
+
+    public AudioSampleRateAppearAdapter(Context context, ArrayList<Integer> audioSampleData, AudiosamplerateClick audiosamplerateClick, int selectedSampleRate) {
+        this(context, audioSampleData, audiosamplerateClick);
+        this.pos = audioSampleData.indexOf(selectedSampleRate);
     }
 
     @NonNull
@@ -56,15 +65,28 @@
         // adapters do.
         holder.textViewValue.setText(audioSampleData.get(position)+"");
 
+        // The chosen row is marked selected, so selectors in the row layout apply, and shown bold.
+        boolean selected = position == pos;
+        holder.linerPrefix.setSelected(selected);
+        holder.textViewValue.setSelected(selected);
+        holder.textViewValue.setTypeface(selected
+                ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                : holder.baseTypeface);
+
         holder.linerPrefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from this bind call and is captured by the listener.
-                pos = position;
+                // The position is read from the holder at tap time, since rows are not all rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = pos;
+                pos = clicked;
                 // The entry is unboxed into the int parameter, so a null entry throws on tap.
-                audiosamplerateClick.selectaudiosamplerate(audioSampleData.get(position));
-                // Rebinds the whole list after the callback.
-                notifyDataSetChanged();
+                audiosamplerateClick.selectaudiosamplerate(audioSampleData.get(clicked));
+                // Rebinds only the rows whose chosen state changes, after the callback.
+                refreshSelection(previous, clicked);
             }
         });
 
@@ -73,6 +95,45 @@
     @Override
     public int getItemCount() {
         return audioSampleData.size();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the chosen rate, or -1 when no row is chosen.
+     */
+    public int getSelectedSampleRate() {
+        if (pos < 0 || pos >= audioSampleData.size()) {
+            return -1;
+        }
+        return audioSampleData.get(pos);
+    }
+
+    /**
+     * Chooses the row holding the given rate without invoking the callback. A rate that is not in
+     * the list clears the choice.
+     */
+    public void setSelectedSampleRate(int sampleRate) {
+        int previous = pos;
+        pos = audioSampleData.indexOf(sampleRate);
+        refreshSelection(previous, pos);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface AudiosamplerateClick {
@@ -86,10 +147,13 @@
 
         public TextView textViewValue;
         LinearLayout linerPrefix;
+        // Typeface from the row layout, restored on rows that are not chosen.
+        Typeface baseTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.textViewValue = itemView.findViewById(R.id.textViewValue);
+            this.baseTypeface = textViewValue.getTypeface();
             this.linerPrefix = itemView.findViewById(R.id.linerPrefix);
             // HelperResizer is given the context and 1080 first, then sets the text view to 240 by
             // 80.
